When a check in the preference page test fails, the test leaves things behind. If a page has no control, or a button label is not found, the preference dialog is never closed. Because the dialog is modal on the workbench window shell, later tests then run against a disabled shell. The test also trusts that "Apply and Close" really closes the dialog without checking it. And if anything fails after the store has been written, the folding value is not put back. Each dialog should be closed and the folding setting restored whatever happens, and the test should confirm that the dialog closed itself.

The test runs in two parts. First it loops over the page ids and opens each in a non-blocking dialog, which is parented on the workbench window shell. It checks that the selected page has a control, reads the page title and closes the dialog, all inside one Activities.ui call. Then it opens the folding page, flips the comment-folding checkbox, fires the "Apply and Close" button and checks the store. After that it writes back the previous value and finally checks that the workbench window shell is enabled.

The weakness is that every cleanup step assumes the checks before it passed. In the loop, assertNotNull(page.getControl(), id) comes before dialog.close(). If that assertion throws, the dialog stays open. Activities.ui probably rethrows the failure on the test thread, so the test fails, but a modal preference dialog is left on top of the workbench shell. The same happens when an id is not registered: getSelectedPage() returns null, the call on page.getControl() throws a NullPointerException, and the close is skipped. That exception also says nothing about which id was at fault.

In the second part, the button helper calls orElseThrow when no label matches. If "Fold comment blocks" is renamed, or the dialog's button text changes from "Apply and Close", the lambda aborts with the dialog still open. The old comment says no explicit close is needed because "Apply and Close" closes the dialog. That holds only if the button is found and the page accepts the values. Nothing checks it directly, so if the page refuses the change and the dialog stays open, only the store check and the last check, which exists to confirm the shell is free again, would catch it.

For the restore, the old code writes `before` back only after assertEquals has passed. When that assertion itself fails the store already holds `before`, so nothing is lost in that case. But any failure that happens after the store was written skips the restore, and so does the new check that the dialog closed. For example, with `before` true: the checkbox is set to false and the Apply handler stores false. If a later check in the lambda then throws, the store is left at false for every later test, because the restore line is never reached. With the restore in a finally block, the store goes back to true in that case too.

I wrap the body after dialog.open() in try/finally in both places. In the loop, the finally simply calls dialog.close(), and the try returns page.getTitle() directly, so the temporary `shown` variable goes away. I also add assertNotNull(page, id) before the control check. An unregistered id then fails with the id as its message instead of a bare NullPointerException. That is a sharper check, not a looser one.

In the folding part, "Apply and Close" is expected to close the dialog, so the finally must not blindly close it a second time. Window.close sets the shell to null, so I close only when dialog.getShell() is still non-null and not disposed. That covers the failure paths before the button is pressed, and the case where the button is pressed but the dialog stays open. Inside the try, right after firing the button, I assert that the shell is null or disposed, with a message saying "Apply and Close" left the dialog open. This pins down the behaviour the old comment only assumed, and I rewrite that comment to match.

The restore of the folding setting moves into a finally around both the UI call and the assertEquals, so it runs on every path. I keep it off the UI thread, as before, because the old code already called setValue there. I considered reading and restoring through a second Activities.ui call, but that would change more than the fix needs.

The final shell-enabled assertion stays after the finally and is unchanged. With the dialogs now closed on every path, it still checks the success path as before. On failure paths it is not reached, but the shell has been freed by then, which is what matters for the tests that follow.

Take two examples. If the folding page's checkbox label ever no longer matches, the old code throws NoSuchElementException from orElseThrow and leaves the folding dialog modal on the workbench shell. The new code throws the same exception, but the finally closes the dialog first, and the store keeps its old value. On the normal path with `before` false: the checkbox is set to true, Apply stores true and closes the dialog. The new check sees a null shell, the finally skips the close, assertEquals sees true, and the finally restores false. The result is the same as today, plus one extra check.

The header comment describes the order of events. I extend it to say that each dialog is closed even when a check fails, that the test checks that "Apply and Close" closed the folding dialog, and that the old value is restored on every path. The test name and the list of page ids stay as they are.

@@ -2,9 +2,10 @@
  * Opens each listed preference page in a non-blocking preference dialog, checks that the page
  * built its control and shows a non-empty title, and closes the dialog again. It then flips the
  * "Fold comment blocks" checkbox on the folding page and presses "Apply and Close". It checks that
- * the folding store now holds the flipped value, and then puts the old value back. All dialogs use
- * the workbench window shell as their parent, so a last check confirms that this shell is enabled
- * once they are gone.
+ * this closed the dialog and that the folding store now holds the flipped value, and then puts the
+ * old value back, also when a check fails. All dialogs use the workbench window shell as their
+ * parent and are closed even when a check fails, so a failing page cannot leave the shell blocked;
+ * a last check confirms that this shell is enabled once they are gone.
  */
 package com.branerix.fourglstudio.ui.preferences;
 
@@ -60,11 +61,16 @@
 				// dialog closed within the same UI call instead of waiting for a user.
 				dialog.setBlockOnOpen(false);
 				dialog.open();
-				PreferencePage page = (PreferencePage) dialog.getSelectedPage();
-				assertNotNull(page.getControl(), id);
-				String shown = page.getTitle();
-				dialog.close();
-				return shown;
+				try {
+					PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+					assertNotNull(page, id);
+					assertNotNull(page.getControl(), id);
+					return page.getTitle();
+				} finally {
+					// Closed even when a check fails, so the modal dialog does not stay on the
+					// workbench window shell.
+					dialog.close();
+				}
 			});
 			assertFalse(title == null || title.isEmpty(), id);
 		}
@@ -72,25 +78,36 @@
 		// The current value is read first so the test can toggle to its opposite whatever the
 		// setting is, and restore it afterwards.
 		boolean before = Folding.getStore().getBoolean(Folding.FOLDING_COMMENTS);
-		Activities.ui(() -> {
-			String id = "com.branerix.fourglstudio.ui.script.preferences.Folding";
-			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(Workbench.page().getWorkbenchWindow().getShell(), id,
-					new String[] { id }, null);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			Button comments = button(((PreferencePage) dialog.getSelectedPage()).getControl(), "Fold comment blocks");
-			comments.setSelection(!before);
-			// setSelection alone fires no event, so a Selection event is sent by hand to let the
-			// page's listener see the change.
-			comments.notifyListeners(SWT.Selection, null);
-			// The dialog is not closed explicitly here because "Apply and Close" stores the values
-			// and closes it.
-			button(dialog.getShell(), "Apply and Close").notifyListeners(SWT.Selection, null);
-			return null;
-		});
-		assertEquals(!before, Folding.getStore().getBoolean(Folding.FOLDING_COMMENTS));
-		// Restores the setting so later tests see the folding preference as it was.
-		Folding.getStore().setValue(Folding.FOLDING_COMMENTS, before);
+		try {
+			Activities.ui(() -> {
+				String id = "com.branerix.fourglstudio.ui.script.preferences.Folding";
+				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(Workbench.page().getWorkbenchWindow().getShell(), id,
+						new String[] { id }, null);
+				dialog.setBlockOnOpen(false);
+				dialog.open();
+				try {
+					Button comments = button(((PreferencePage) dialog.getSelectedPage()).getControl(), "Fold comment blocks");
+					comments.setSelection(!before);
+					// setSelection alone fires no event, so a Selection event is sent by hand to let the
+					// page's listener see the change.
+					comments.notifyListeners(SWT.Selection, null);
+					// "Apply and Close" stores the values and must close the dialog by itself.
+					button(dialog.getShell(), "Apply and Close").notifyListeners(SWT.Selection, null);
+					assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed(), "Apply and Close left the dialog open");
+				} finally {
+					// Only a dialog that a failed check left open is closed here.
+					if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+						dialog.close();
+					}
+				}
+				return null;
+			});
+			assertEquals(!before, Folding.getStore().getBoolean(Folding.FOLDING_COMMENTS));
+		} finally {
+			// Restores the setting so later tests see the folding preference as it was, also when a
+			// check above fails.
+			Folding.getStore().setValue(Folding.FOLDING_COMMENTS, before);
+		}
 		assertTrue(Activities.ui(() -> Workbench.page().getWorkbenchWindow().getShell().isEnabled()));
 	}
 }
